When a call that fetches or validates an OTP throws while it is being started, NsdlMainViewModel only sends the exception to Crashlytics. The screen that made the call hears nothing: the response LiveData keeps its old value, and the user may wait for an answer that never comes. A screen should be able to learn which OTP call failed to start and with which exception, for the regular, insta-kit and seeding variants alike. The failure should no longer be reported once the same call starts successfully. Existing response observers and the Crashlytics reports must stay as they are.

Each of the six methods that fetch or validate an OTP has the same shape. Inside a try block it detaches its earlier source, asks the repository for a new LiveData, and attaches that LiveData to a mediator whose observer copies every emission. The catch block handles any java.lang.Exception by passing it to Crashlytics.logException and does nothing else. That gives the developers a non-fatal report, but it gives the screen no information at all.

The cause is that the mediator is the only channel back to the screen, and only an attached source writes to it. If repository.fetchOtpData throws, addSource never runs, so nothing writes to responseFetchOtpData. The earlier source of that call has already been removed by then, so a late answer from the previous attempt cannot arrive through it either. An observer that shows a progress indicator until the next Resource would probably show it until the user leaves the screen.

Take a first getFetchOtp call in which repository.fetchOtpData throws an IllegalStateException. Under the present lines the exception is logged, fetchOtpSource stays null and responseFetchOtpData has no value, so its observers are never called. Under the new lines the same exception is logged in the same way, and the LiveData returned by getOtpStartFailure(OtpRequest.FETCH_OTP) emits that IllegalStateException. The screen can then end its waiting state and offer a retry.

The obvious alternative is to write an error Resource into the mediator itself. I decide against it for two reasons. These lines never construct a Resource, so I would be guessing at how the repository builds its error values. It would also change what current observers receive: ActivitySavingBankNsdlAccount, for instance, passes every non-null value from getFetchOtpResponse straight to its fetchOtpData observer, which probably expects something that came from the repository.

Writing null into the mediator is no better. The activities wrap their handlers in r?.let, so a null would be ignored and the screen would still know nothing. It would also wipe the last good value, while the header comment promises that a failure leaves that value in place. A separate channel keeps the promise and leaves every existing getter with the values it delivers today.

The next question is how fine-grained that channel should be. getFetchOtp and getFetchOtpInstaKit both feed responseFetchOtpData, and the two validate calls likewise both feed responseValidateOtpData. One failure LiveData per mediator would therefore leave open which call had failed. I key the failures by request instead, with an OtpRequest enum of six constants, each documented with the method that starts it. Seeding has its own mediators, but it fits the same key without special treatment.

Keeping one LiveData per request also avoids a delivery problem. With a single shared LiveData, two failures posted before the main thread gets to deliver them would collapse into one, because postValue keeps only the latest pending value. With separate instances, a failed FETCH_OTP and a failed VALIDATE_OTP are both delivered. Within a single request, keeping only the latest outcome is exactly what I want.

I use postValue and not a plain value assignment because the code runs in a catch block. One way for the wiring to throw is a call from a background thread, and LiveData.setValue throws off the main thread as well. An assignment there could turn an exception that is merely logged today into a crash. postValue may be called from any thread, at the price that the observer hears of the failure slightly later and not within the hit method.

A failure also has to go away again. LiveData replays its last value to a new observer, so without a reset a screen recreated after a successful retry would be told about the old failure. Each method therefore posts null for its own request once addSource has returned. Suppose getFetchOtp throws on the first attempt and starts normally on the second: the failure LiveData goes from the exception to null, and the result then reaches responseFetchOtpData as usual. If both attempts happen before delivery, only the null arrives, which is correct.

Because null is posted after every successful start, an observer of a request that has never failed will also receive null. I say so in the comment on getOtpStartFailure. The activities already skip nulls with r?.let when they observe the response getters, so the same habit works here. The getter returns LiveData and not MutableLiveData, since only this class should decide when a call counts as failed.

One case needs careful wording. If the new source already holds a value and the mediator has an active observer, addSource delivers that value at once, and an exception thrown by the observer lands in the same catch block. The source is attached by then, so a result may still arrive after the failure was reported. I do not detach it, because today it stays attached, and dropping a live response would be a different change. The comment states that a failure does not strictly rule out a later result.

Only the OTP calls change. The header says that every hit method catches and logs in this manner, so the other calls are just as silent. Still, the OTP steps are where a user most plainly sits waiting for one particular answer, and they can be handled as a complete group. The header comment has to be extended, because logging and keeping the last value no longer describes everything these six methods do on failure.

Callers need no change. No method signature or existing getter is altered, and Crashlytics.logException still receives the same exception once per failure, now from one private function that all six methods share. ActivityOtpValidateAdharSeeding, which calls getFetchOtpSeeding and observes both seeding getters, keeps working as it does now. The screens do have to observe getOtpStartFailure before a user notices any benefit, and that is separate work in the activities.

A test should replace repository, which is a public var, with one whose fetchOtpData throws. It should check that the failure for FETCH_OTP is that same exception, that FETCH_OTP_INSTA_KIT has no failure, and that responseFetchOtpData keeps its earlier value. A second call that returns a LiveData should set the failure back to null and still deliver the Resource. The same pair of checks should run for the other five methods, because the likeliest mistake is passing the wrong constant in one of them.

@@ -7,7 +7,9 @@
  * methods (fetch OTP, validate OTP, allocate account with customer data, email with pincode), and
  * each of those methods detaches only its own earlier source. Every hit method catches any
  * Exception thrown while wiring, reports it to Crashlytics as a non-fatal and leaves the
- * mediator's last value in place.
+ * mediator's last value in place. The six methods that fetch or validate an OTP also publish the
+ * exception through getOtpStartFailure, and withdraw it once a later call of the same kind has
+ * started, so a screen that waits for an OTP result can stop waiting.
  */
 package spice.mudra.nsdl.viewmodel
 
@@ -82,6 +84,65 @@
     var repository: NsdlMainRepository = NsdlMainRepository(application)
 
     /**
+     * The calls that fetch or validate an OTP. Two of them can feed the same mediator, so a failed
+     * start is reported per call and not per mediator.
+     */
+    enum class OtpRequest {
+        /** Started by getFetchOtp. */
+        FETCH_OTP,
+
+        /** Started by getFetchOtpInstaKit. */
+        FETCH_OTP_INSTA_KIT,
+
+        /** Started by validateNsdlOtp. */
+        VALIDATE_OTP,
+
+        /** Started by validateNsdlOtpInsta. */
+        VALIDATE_OTP_INSTA,
+
+        /** Started by getFetchOtpSeeding. */
+        FETCH_OTP_SEEDING,
+
+        /** Started by getValidateOtpSeeding. */
+        VALIDATE_OTP_SEEDING
+    }
+
+    /**
+     * One LiveData per OtpRequest, so failures of different calls never replace each other.
+     */
+    private val otpStartFailures: Map<OtpRequest, MutableLiveData<Exception?>> =
+        OtpRequest.values().associate { it to MutableLiveData<Exception?>() }
+
+    /**
+     * Emits the exception that was caught while the given call was being started, and null each
+     * time that call starts without one. Like the response getters, it replays its last value to a
+     * new observer. The response mediator is not touched by a failure and keeps its last value.
+     *
+     * A failure usually means that no result will follow. The exception can also come from an
+     * observer that runs while the source is being attached, and then a result may still arrive.
+     */
+    fun getOtpStartFailure(request: OtpRequest): LiveData<Exception?> {
+        return otpStartFailures.getValue(request)
+    }
+
+    /**
+     * Withdraws an earlier failure, so that a screen recreated after a successful retry is not told
+     * about it again.
+     */
+    private fun clearOtpStartFailure(request: OtpRequest) {
+        otpStartFailures.getValue(request).postValue(null)
+    }
+
+    /**
+     * Uses postValue because the caught exception may itself be due to a call from a background
+     * thread, where setting the value directly would throw again.
+     */
+    private fun reportOtpStartFailure(request: OtpRequest, e: Exception) {
+        Crashlytics.logException(e)
+        otpStartFailures.getValue(request).postValue(e)
+    }
+
+    /**
      * Fed by both getFetchOtp and getFetchOtpInstaKit, and returned by both getFetchOtpResponse
      * and getFetchOtpInstaResponse. An observer of either getter therefore sees results from both
      * calls, and whichever source emits last decides the value.
@@ -612,8 +673,9 @@
                 responseFetchOtpData.value = apiResponse
                 apiResponse.status.toString()
             }
-        } catch (e: java.lang.Exception) {
-            Crashlytics.logException(e)
+            clearOtpStartFailure(OtpRequest.FETCH_OTP)
+        } catch (e: java.lang.Exception) {
+            reportOtpStartFailure(OtpRequest.FETCH_OTP, e)
         }
     }
 
@@ -630,8 +692,9 @@
                 responseFetchOtpData.value = apiResponse
                 apiResponse.status.toString()
             }
-        } catch (e: java.lang.Exception) {
-            Crashlytics.logException(e)
+            clearOtpStartFailure(OtpRequest.FETCH_OTP_INSTA_KIT)
+        } catch (e: java.lang.Exception) {
+            reportOtpStartFailure(OtpRequest.FETCH_OTP_INSTA_KIT, e)
         }
     }
 
@@ -647,8 +710,9 @@
                 responseValidateOtpData.value = apiResponse
                 apiResponse.status.toString()
             }
-        } catch (e: java.lang.Exception) {
-            Crashlytics.logException(e)
+            clearOtpStartFailure(OtpRequest.VALIDATE_OTP)
+        } catch (e: java.lang.Exception) {
+            reportOtpStartFailure(OtpRequest.VALIDATE_OTP, e)
         }
     }
 
@@ -663,8 +727,9 @@
                 responseValidateOtpData.value = apiResponse
                 apiResponse.status.toString()
             }
-        } catch (e: java.lang.Exception) {
-            Crashlytics.logException(e)
+            clearOtpStartFailure(OtpRequest.VALIDATE_OTP_INSTA)
+        } catch (e: java.lang.Exception) {
+            reportOtpStartFailure(OtpRequest.VALIDATE_OTP_INSTA, e)
         }
     }
 
@@ -698,8 +763,9 @@
             ) { apiResponse ->
                 responseAdharSeedOtp.value = apiResponse
             }
-        } catch (e: java.lang.Exception) {
-            Crashlytics.logException(e)
+            clearOtpStartFailure(OtpRequest.FETCH_OTP_SEEDING)
+        } catch (e: java.lang.Exception) {
+            reportOtpStartFailure(OtpRequest.FETCH_OTP_SEEDING, e)
         }
     }
 
@@ -726,8 +792,9 @@
             ) { apiResponse ->
                 responseAdharSeedValidate.value = apiResponse
             }
-        } catch (e: java.lang.Exception) {
-            Crashlytics.logException(e)
+            clearOtpStartFailure(OtpRequest.VALIDATE_OTP_SEEDING)
+        } catch (e: java.lang.Exception) {
+            reportOtpStartFailure(OtpRequest.VALIDATE_OTP_SEEDING, e)
         }
     }
 
